The "new" badge on popup menu items only appears on items that have an icon and are not in the grid style. An item added without an icon, or any grid item, silently drops the badge even when it is flagged as new, so new entries in those menus can't be highlighted. Flagged items should show the badge in every style, whether or not they have an icon.

Right now `bind` draws the badge only inside the `item.iconRes != -999` block, and only in the two non-grid branches. The grid branch (`this.builder.style == 2`) always calls `setCompoundDrawablesWithIntrinsicBounds(0, item.iconRes, 0, 0)`, and its comment says outright that the badge is not shown there. An icon-less item never enters the block at all. The comment above the check says "neither the icon nor the badge is drawn", so `showNewBadge` is ignored for it. That behaviour is written down, but it is a real gap. The badge's job is to mark an entry as new, and whether the entry has an icon, or which layout shows it, has nothing to do with that.

I want the badge placed the way the existing branches already place it. In the dropdown and list styles it sits on the trailing side of the title: right in left-to-right layouts, left when `LocaleHelper.isRightToLeft()` is true.

- **Grid:** the icon stays in the top slot and the badge takes the trailing horizontal slot in the same call. That gives `(0, iconRes, icon_new_small, 0)` in LTR and the mirror in RTL. The centring gravity stays as it is.
- **Icon-less items:** an `else` branch on the `-999` check puts the badge alone on the trailing side, in every style, and sets the same `Dimens.unit` padding the icon block uses.

I could move the icon-less case inside the existing block by loosening its condition, but that would scatter `iconRes == -999` checks through every branch. A separate `else` keeps the icon logic untouched.

One consequence is new. For an icon-less, flagged item, `setCompoundDrawablesWithIntrinsicBounds` now replaces whatever `super.bind` left on the title. The header comment already accepts that for icon items ("the placement chosen here wins"). Icon-less items that are not flagged still skip every call, so for them nothing changes. The style 1 centring below the block is unaffected, because it runs for every item either way.

A test should pin down these cases:

- LTR, style 0, `iconRes` -999, `showNewBadge` true.
  - Today: no compound drawable is set by this class.
  - After: the right drawable is `icon_new_small` and the padding is `Dimens.unit`.
- Grid style, LTR, `iconRes` R, badge true.
  - Today: `(0, R, 0, 0)`.
  - After: `(0, R, icon_new_small, 0)`, still centred.
  - Under RTL it becomes `(icon_new_small, R, 0, 0)`.
- Non-flagged items in every style keep exactly their present drawables.

Both affected comments need correcting: the `-999` comment, which claims the badge is never drawn, and the grid comment, which claims the badge is not shown in that style.

@@ -54,14 +54,26 @@
         super.bind(item);
         TextView title = (TextView) this.itemView.findViewById(ViewIds.menuitem_title);
  
-        // -999 marks an item added without an icon, so neither the icon nor the badge is drawn.
+        // -999 marks an item added without an icon, so no icon is drawn; the new badge is still
+        // drawn for such an item by the else branch at the end.
         if (item.iconRes != -999)
         {
-            // Grid cells put the icon above the title and centre them; the new badge is not shown
-            // in this style.
+            // Grid cells put the icon above the title and centre them; the new badge sits on the
+            // trailing side of the title, as in the other styles.
             if (this.builder.style == 2)
             {
-                title.setCompoundDrawablesWithIntrinsicBounds(0, item.iconRes, 0, 0);
+                if (!item.showNewBadge)
+                {
+                    title.setCompoundDrawablesWithIntrinsicBounds(0, item.iconRes, 0, 0);
+                }
+                else if (LocaleHelper.isRightToLeft())
+                {
+                    title.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.icon_new_small, item.iconRes, 0, 0);
+                }
+                else
+                {
+                    title.setCompoundDrawablesWithIntrinsicBounds(0, item.iconRes, DrawableIds.icon_new_small, 0);
+                }
                 title.setGravity(Gravity.CENTER);
             }
             else if (LocaleHelper.isRightToLeft())
@@ -90,6 +102,20 @@
             }
             title.setCompoundDrawablePadding(Dimens.unit);
         }
+        else if (item.showNewBadge)
+        {
+            // Without an icon the badge alone sits on the trailing side of the title, where the
+            // icon layouts above put it: left in right-to-left layouts, right otherwise.
+            if (LocaleHelper.isRightToLeft())
+            {
+                title.setCompoundDrawablesWithIntrinsicBounds(DrawableIds.icon_new_small, 0, 0, 0);
+            }
+            else
+            {
+                title.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.icon_new_small, 0);
+            }
+            title.setCompoundDrawablePadding(Dimens.unit);
+        }
         
         // Style 1 centres the title whether or not the item has an icon.
         if (this.builder.style == 1)
